A push that has already been shown cannot be taken back. If the server later decides a notification is no longer relevant, for example a ride offer that expired or a message that was deleted, it has no way to remove it from the user's shade. Sending another message with the same id does nothing, because the duplicate check drops it. Without an id, it shows a generic "Top taksi" notification. We want a data message to be able to withdraw one or several earlier notifications by id, without posting anything itself. A withdrawn id should also stay suppressed if the original arrives late.

Today every data message that gets past the duplicate check ends in `notificationManager.notify(requestCode, builder.build())`. There is no path that removes a notification. The only id-aware logic that stops a message is the duplicate guard. `wasNotificationShown` reads the boolean key "n_" plus the id from the "shown_notifications" preferences, and `rememberNotificationShown` writes it after notify. So the server can prevent a repeat, but it cannot undo a notification once the user has it.

Consider what happens if the server tries to "cancel" by resending with the same id. Take data {notification_id: "ride-7", action: "cancel"}. If "ride-7" was shown, `wasNotificationShown("ride-7")` is true and the method returns before doing anything. The request is swallowed. If "ride-7" was never shown, the unknown "action" key is ignored. The method builds a notification titled "Top taksi" with an empty body on channel "evnetro_system" and posts it, which is the opposite of what was meant.

The slot a notification occupies is already deterministic. With a non-empty id, `requestCode` is `stableId(notificationId)`, and that same number is passed to `notify`. For "42" it is 42. For "ride-7" it is `Math.abs("ride-7".hashCode())`. The code never passes a tag to notify, so `NotificationManager.cancel(int)` with that number addresses exactly the notification that was posted for the id. All a retraction needs is to derive the same number and call cancel. Notifications posted without an id get a time-based number and cannot be targeted, which is acceptable because they also cannot be deduplicated.

I will key the behaviour on a data field "action" whose value is "cancel" or "dismiss", compared case-insensitively. The payload already uses `action_url` and `action_route`, but nothing reads a bare "action", so existing payloads are unaffected. A retraction names its target the same way a normal message names itself. That means `notification_id`, or the legacy `message_id` plus `type` combination, so {type: "chat", message_id: "42", action: "cancel"} targets "chat-42" just as the original did. To withdraw several at once, for instance every offer for a finished ride, an optional `cancel_ids` key holds a comma-separated list of full ids. I trim each entry and skip blank ones. Because `"".split(",")` yields a single empty string, a missing `cancel_ids` adds nothing.

The check has to run before the duplicate guard, not after it. The id a retraction targets is normally one that was already shown, so placing the check after `wasNotificationShown` would reproduce today's swallowing. It also has to return unconditionally. A retraction with no usable id and no `cancel_ids` should do nothing at all, rather than fall through and post the generic "Top taksi" notification. That is a deliberate change for such payloads. Today they show a notification with an empty or fallback body, and after the change they show nothing.

Each retracted id is also recorded with `rememberNotificationShown`. FCM does not guarantee ordering or exactly-once delivery. Suppose the original is redelivered after its retraction, or the retraction overtakes it. The duplicate check then finds "n_ride-7" and drops the original, so a withdrawn notification never reappears. This reuses the exact key and value format already stored, a boolean true under "n_" plus the id. No stored format changes, and the existing wasNotificationShown comment, which says entries are never removed, stays true. Recording an id that was never posted is intentional for the same ordering reason. Cancelling a number with no live notification is harmless.

To keep posting and retracting from drifting apart, I put the id-to-number mapping behind one small private method that both call. The `requestCode` line uses it when the id is non-empty, and the retraction loop uses it for each id. Today it simply returns `stableId`, so every existing notification number stays exactly as it is. If someone later changes how numbers are derived, both sides follow.

I considered reusing the builder path with some "empty" notification, or posting with a timeout. Neither removes the existing entry cleanly, and both still route through channel creation and intent building, which a retraction has no use for. I also considered cancelling everything on a channel via `getActiveNotifications`. That is wider than the server's intent and depends on API levels for channel ids. Explicit ids match how the rest of the class already identifies notifications.

I collect the target ids in a `LinkedHashSet`, so an id given both as `notification_id` and inside `cancel_ids` is cancelled and recorded once, in a predictable order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The accepted action values go into two private constants next to `CHANNEL_ID`, so the header comment, the check and tests refer to the same words. `CHANNEL_ID` itself and the public methods keep their signatures. The test helpers that call `onNewToken` and `onMessageReceived` compile as before and see the same notifications for payloads without a cancel action.

One platform caveat remains. When the app is in the background, a message with a notification block is probably displayed by the system without reaching `onMessageReceived`. Retractions should therefore be sent as data-only messages. That concerns the server's payload shape, not this code. The header comment should say that retraction messages exist and post nothing. I will also extend the requestCode comment so it says the stable number is what lets a later retraction find the slot.

Worked examples for the new lines follow. {notification_id: "42", action: "Cancel"} calls `cancel(42)`, records "n_42", and posts nothing. A later {notification_id: "42", title: "x"} is then dropped by the duplicate check. {action: "dismiss", cancel_ids: "ride-7, ride-8,,"} cancels the numbers for "ride-7" and "ride-8" and records both; the empty entries are skipped. {notification_id: "5", action: "open"} is not a retraction and behaves exactly as today.

A test should pin down several things. A message posted with id "42" and then retracted leaves no active notification with number 42. A retraction arriving before its original makes the original a no-op. `cancel_ids` handles whitespace and empty entries. A retraction without any id or list posts nothing. A payload without the action key still posts as before.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification
  * that opens MainActivity when tapped. onNewToken saves the registration token in the private
- * "push" preferences and subscribes to the "visi" topic. onMessageReceived first drops messages
- * whose id is already recorded in "shown_notifications". It then reads title, body, channel and
+ * "push" preferences and subscribes to the "visi" topic. onMessageReceived first handles
+ * retraction messages, whose "action" is "cancel" or "dismiss": they remove earlier notifications
+ * by id and post nothing. It then drops messages whose id is already recorded in
+ * "shown_notifications", and reads title, body, channel and
  * behaviour flags from the data map, falling back to the notification payload and fixed defaults.
  * Finally it creates the matching channel, builds a click intent and posts the notification, while
  * small helpers turn malformed or missing keys into defaults instead of failing.
@@ -23,12 +25,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EvneTroMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "evnetro_push";
+
+    /**
+     * Values of the "action" data key, compared case-insensitively, that retract earlier
+     * notifications instead of posting a new one.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DISMISS = "dismiss";
 
     @Override
     public void onNewToken(String token) {
@@ -51,6 +62,16 @@
                 notificationId = value(data, "type", "legacy") + "-" + legacyMessageId;
             }
         }
+        // A retraction message removes notifications that were posted earlier instead of posting
+        // a new one. It targets its own id, built as above, plus every id in the comma-separated
+        // cancel_ids key, and it never falls through to build a notification, even when it names
+        // no id at all. It runs before the duplicate check because the id it targets is usually
+        // one that was already shown.
+        if (isCancelAction(value(data, "action", ""))) {
+            retractNotifications(notificationId, value(data, "cancel_ids", ""));
+            return;
+        }
+
         // A repeated delivery of an id that was already shown stops here, before anything is
         // built.
         if (!notificationId.isEmpty() && wasNotificationShown(notificationId)) return;
@@ -115,9 +136,10 @@
         if (badgeCount > 0) intent.putExtra("badge_count", badgeCount);
 
         // With an id, the request code and notification number are derived from that id, so the
-        // same id reuses the same slot. Without an id, the current time masked to a non-negative
-        // int gives a number that is usually unique.
-        int requestCode = !notificationId.isEmpty() ? stableId(notificationId) : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // same id reuses the same slot and a later retraction of that id can find it. Without an
+        // id, the current time masked to a non-negative int gives a number that is usually
+        // unique, and such a notification cannot be retracted.
+        int requestCode = !notificationId.isEmpty() ? notificationNumber(notificationId) : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -161,6 +183,39 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private boolean isCancelAction(String action) {
+        return ACTION_CANCEL.equalsIgnoreCase(action) || ACTION_DISMISS.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Cancels the notification of each given id and records every id as shown, so a copy of the
+     * original message that arrives after its retraction is dropped by the duplicate check. Blank
+     * entries in the list are skipped, each id is handled once, and an id that was never posted
+     * is still recorded.
+     */
+    private void retractNotifications(String notificationId, String cancelIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!notificationId.isEmpty()) ids.add(notificationId);
+        for (String id : cancelIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        if (ids.isEmpty()) return;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (String id : ids) {
+            notificationManager.cancel(notificationNumber(id));
+            rememberNotificationShown(id);
+        }
+    }
+
+    /**
+     * The notification number, which is also the click intent's request code, for a non-empty id.
+     * Posting and retracting both go through here so they always agree on the slot.
+     */
+    private int notificationNumber(String notificationId) {
+        return stableId(notificationId);
+    }
+
     private String channelId(String channel) {
         // Lower-cases the name and turns anything outside a-z, 0-9, "_" and "-" into "_". For
         // example, "Chat Room" becomes "evnetro_chat_room".
